CoreComponent is the only type through which a feature can reach the core graph. A component that needs nothing but the navigators, the two fetch use cases or the three remote config use cases must still depend on all of it, and a test double must supply every unrelated property. Each of those three groups should be usable as a dependency by itself. Everything that uses CoreComponent today must keep compiling and receive the same objects. The rule about what dependent components can inject should also appear in CoreComponent's own documentation, because it currently sits where KDoc ignores it.

CoreComponent declares all its provision properties directly in one flat interface. The navigators stand next to preferences and ratingPromptService, and the fetch use cases stand next to trackingService and a push helper. Dagger treats each property as a provision method, so whatever is declared there is what a dependent component can inject. No smaller type exists that offers only part of that set.

The file has no executable logic of its own, so the defect is in the contract and not in a computation. The contract is too wide: a component that needs one navigator has to name the entire graph as its dependency. The declared dependency then says nothing about what the feature really uses, and anyone who implements the interface by hand has to supply everything.

The gallery feature is a concrete case. Its generated component contains a FetchBusinessResponseUseCaseProvider that takes a CoreComponent, although its name indicates that it needs only that one use case. That is correct today and has to stay correct, but it shows how a single use case pulls in the whole interface.

There is a second, related fault in the documentation. The rule that a feature's binding must be added as a property as well as provided by a module is written in a KDoc block between the @Component annotation and the interface keyword. The declaration already has a KDoc block before its annotations, and that is the one that attaches. The second block is dangling, so generated documentation and quick documentation in an editor leave out the rule that matters most to someone extending the graph.

My solution is to declare three small interfaces, NavigationProvisions, ContentProvisions and RemoteConfigProvisions, and let CoreComponent extend them. Dagger collects abstract no-argument methods from supertypes as well as from the interface itself, both when it implements a component and when it reads a component dependency. An inherited property is therefore as much a provision method as a directly declared one. The names, types and getters do not change; only the interface that declares them does.

I choose these groups because the existing declarations already suggest them. The four navigators are two pairs that differ by type argument, and their comments refer to each other. The two fetch use cases are adjacent and have the same purpose. RefreshUseCase and ForceUpdateUseCase share one comment about their lifetime, and appConfigUseCase belongs with them because its type comes from a remote config package. I leave the other properties on CoreComponent, since splitting every one of them would produce many tiny types before anyone has a use for them.

One alternative is to turn the feature components into subcomponents, which would see every binding in the graph without any provision property. That widens access when the aim is to narrow it, and it would change how every feature is built. Another is to declare separate interfaces without connecting them to CoreComponent. That would require an adapter for each one, whereas with inheritance the existing component instance can be passed directly wherever a narrower type is expected.

Take a feature component that injects only Navigator<Link>. Under the present declarations its dependency is CoreComponent, and a handwritten fake has to supply navigator together with preferences, ratingPromptService, okHttpClient and all the rest. With the new declarations the dependency can be NavigationProvisions, and the fake supplies four properties: baseNavigator, navigator, baseUINavigator and uiNavigator. In production the argument is still the CoreComponent instance, because it is a subtype.

Object identity and lifetime do not change, because neither the module list nor any scope changes. Reading baseNavigator and navigator returns the same singleton object today, and it does so through NavigationProvisions too. Reading forceUpdateUseCase twice builds two objects today, since the binding is unscoped, and it builds two objects through RemoteConfigProvisions as well. A narrower type is only another view of the same component.

Existing users remain compatible. A Kotlin expression such as core.navigator resolves to the inherited property, and a Java call to getNavigator finds the inherited method. The generated CoreComponentImpl implements CoreComponent, and its getters now override methods declared one level higher with identical signatures. Implementations written by hand, if there are any, also continue to compile.

There is one trap that the split makes possible. If a component lists both CoreComponent and NavigationProvisions as dependencies and then injects a navigator, Dagger finds the same key in two places and reports a duplicate binding. This fails at build time and not at runtime, but the message may puzzle someone who regards the narrow interface as an addition to the wide one. I therefore state in the CoreComponent documentation that a component should choose one or the other.

The comments have to follow the declarations. The note on baseNavigator refers to navigator "below", which I turn into a KDoc link. The shared note on refreshUseCase covers forceUpdateUseCase only in passing, so a reader who looks up the latter finds nothing; I give each its own statement that every read builds a new object. The dangling rule moves into the KDoc block that attaches to CoreComponent, and its wording now includes inherited properties, because "what is listed here" would no longer be accurate. The header at the top of the file also gains a sentence about the groups.

I do not move any feature component to a narrower dependency as part of this work. Such a move belongs in the feature's own files, and for each one it has to be checked which bindings the feature really injects. For the gallery component, for example, the full set of injected types still has to be confirmed before ContentProvisions could replace CoreComponent there.

A test should define a small component whose only dependency is NavigationProvisions, pass it a fake with the four navigators, and check that the injected Navigator<Link> is the one the fake returns. That pins down Dagger's acceptance of the narrow interface as a dependency. A second test can build the real component, assign it to each of the three interfaces, and check that navigator and baseNavigator are the same object and that two reads of refreshUseCase give different ones. Beyond that, a full build of the feature components is the best check that nothing they inject has gone missing.

@@ -1,7 +1,10 @@
 /*
  * Declares the singleton dependency graph that the features' components build on. Factory.create
  * takes the objects the graph cannot make itself, the five listed modules supply the rest, and the
- * properties expose what other components may read. An activity reaches it through
+ * properties expose what other components may read. The navigators, the content use cases and the
+ * remote config use cases are declared on narrower interfaces that CoreComponent extends, so a
+ * component that needs only one of those groups can depend on it alone. An activity reaches the
+ * whole graph through
  * provideCoreComponent, which casts the Application to CoreComponentProvider, so the application
  * class must implement that interface or the cast throws ClassCastException. Singleton-scoped
  * bindings are built once and shared by every reader; unscoped ones are built again on each
@@ -68,8 +71,62 @@
 import javax.inject.Singleton
 
 /**
+ * The navigators of the core graph. A component that needs nothing else from the graph can name
+ * this interface as its dependency instead of [CoreComponent]; the CoreComponent instance is still
+ * what gets passed in, and a test can pass a fake with these four properties.
+ */
+interface NavigationProvisions {
+    /**
+     * The same singleton object as [navigator], because NavigatorModule returns the
+     * BaseNavigator as the Navigator.
+     */
+    val baseNavigator: BaseNavigator<Link>
+    val navigator: Navigator<Link>
+    /**
+     * Keys differ only by the type argument, so the UIDestination navigators are a separate
+     * singleton from the Link ones.
+     */
+    val baseUINavigator: BaseNavigator<UIDestination>
+    val uiNavigator: Navigator<UIDestination>
+}
+
+/**
+ * The use cases of the core graph that fetch content. A component that needs nothing else from the
+ * graph can name this interface as its dependency instead of [CoreComponent].
+ */
+interface ContentProvisions {
+    val fetchBusinessResponseUseCase: FetchBusinessResponseUseCase
+    val fetchRubikContentUseCase: FetchRubikContentUseCase
+}
+
+/**
+ * The remote config use cases of the core graph. A component that needs nothing else from the
+ * graph can name this interface as its dependency instead of [CoreComponent].
+ */
+interface RemoteConfigProvisions {
+    /**
+     * Unscoped in CoreModule, so each read builds a new RefreshUseCaseImpl.
+     */
+    val refreshUseCase: RefreshUseCase
+    /**
+     * Unscoped in CoreModule like [refreshUseCase], so each read builds a new object.
+     */
+    val forceUpdateUseCase: ForceUpdateUseCase
+    val appConfigUseCase: AppConfigUseCase
+}
+
+/**
  * The app-wide graph of the chrysalis line: what the features' own components take from it.
  * [DaggerCoreComponent] is its generated implementation.
+ *
+ * Each property, whether declared here or inherited from [NavigationProvisions],
+ * [ContentProvisions] or [RemoteConfigProvisions], is a provision method, and a component that
+ * depends on this one can inject only what those properties return. A binding a feature needs must
+ * be added as a property as well as provided by a module.
+ *
+ * A component should depend either on this interface or on the narrower ones, not on both: every
+ * narrower property is also a property here, and Dagger reports a duplicate binding for a key that
+ * two dependencies supply.
  */
 @Singleton
 @Component(
@@ -81,12 +138,10 @@
         PluginBaseModule::class,
     ],
 )
-/**
- * Each property is a provision method, and a component that depends on this one can inject only
- * what is listed here; a binding a feature needs must be added as a property as well as provided
- * by a module.
- */
-interface CoreComponent {
+interface CoreComponent :
+    NavigationProvisions,
+    ContentProvisions,
+    RemoteConfigProvisions {
     /**
      * Not built by any module: this is the instance passed to Factory.create.
      */
@@ -99,23 +154,11 @@
      */
     val preferences: PreferencesRepository
     /**
-     * The same singleton object as navigator below, because NavigatorModule returns the
-     * BaseNavigator as the Navigator.
-     */
-    val baseNavigator: BaseNavigator<Link>
-    val navigator: Navigator<Link>
-    /**
      * Singleton from CoreModule: GooglePlayCoreRatingPromptService over the Play review manager
      * and the stored prompt state.
      */
     val ratingPromptService: RatingPromptService
     val userInteractionStatisticsProvider: UserInteractionStatisticsProvider
-    /**
-     * Keys differ only by the type argument, so the UIDestination navigators are a separate
-     * singleton from the Link ones.
-     */
-    val baseUINavigator: BaseNavigator<UIDestination>
-    val uiNavigator: Navigator<UIDestination>
     /**
      * Singleton WSUEditionStateHolderImpl from CoreModule, over the editions config service and
      * the current selection use case.
@@ -145,16 +188,8 @@
     val resourceResolver: TextResourceResolver
     val deepLinkResolverUrlProvider: DeepLinkResolverUrlProvider
     val rxJavaScheduler: RxJavaScheduler
-    /**
-     * Unscoped in CoreModule, so each read builds a new RefreshUseCaseImpl; the same holds for
-     * forceUpdateUseCase.
-     */
-    val refreshUseCase: RefreshUseCase
-    val forceUpdateUseCase: ForceUpdateUseCase
     val okHttpClient: OkHttpClient
     val trackingService: TrackingService
-    val fetchBusinessResponseUseCase: FetchBusinessResponseUseCase
-    val fetchRubikContentUseCase: FetchRubikContentUseCase
     /**
      * Unscoped; CoreModule builds it with !appInfo.isTest as its first argument.
      */
@@ -163,7 +198,6 @@
      * The instance passed to Factory.create.
      */
     val signInProvider: SignInProvider
-    val appConfigUseCase: AppConfigUseCase
     val articlePagerService: ArticlePagerService
     val monitoringService: MonitoringService
     val pushAnalytics: Analytics
